Pressing the hardware back key during a quiz closes the whole test, so a user who taps the wrong option loses all their progress. Back should return to the previously shown question with the score as it was there. It should still close the screen on the first question or once the result is shown.

Today onKeyDown handles KEYCODE_BACK by calling finish() and returning true, whatever state the quiz is in. The click handler moves nCurPageIdx forward in sequential mode (show type 1), or to a jump target in jump mode (show type 2). Sequential mode also adds the option's score to nCurTotalScore. Nothing remembers where the user came from, so going back is impossible and a mis-tap means starting over.

In jump mode the previous question is not simply nCurPageIdx - 1. So I want a small history of the page index that was on screen before each move, plus the total score at that moment. I record a snapshot instead of a score delta, because restoring a snapshot is exact and works the same in both modes. I record it right after ncurNShowType is read, but only for show types 1 and 2, since the handler says any other type leaves page and score unchanged. Otherwise back would sometimes do nothing visible.

On back, if bTestSuccess is false and the history is not empty, I pop the last entry, restore nCurPageIdx and nCurTotalScore, and call next(false). next(false) resets the adapter and refreshes the title, options and progress bar without stepping forward. The containers already show the test view because bTestSuccess is false. In every other case back still finishes. That covers the first question, the result screen, and a quiz that was never loaded. The toolbar home button keeps finishing as before. I keep both lists as fields next to onKeyDown and qualify ArrayList in place, since only List is imported.

Example: sequential quiz with 3 questions. On question 1, an option with k "80860" adds 2, so nCurPageIdx becomes 1 and the score 2. Pressing back today closes the activity. With the change, nCurPageIdx returns to 0, the score to 0, and the title reads "1、…" again. In jump mode, j "86879" moves from index 0 to 1, and back returns to 0. A test should pin these points. Back restores the previous question and score. Back after the result is shown still finishes. Back on the first question still finishes.

@@ -94,10 +94,23 @@
 
     }
 
+    // 已答题目的页码与当时总分，用于返回上一题
+    private List<Integer> pageHistory = new java.util.ArrayList<>();
+    private List<Integer> scoreHistory = new java.util.ArrayList<>();
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 测试未完成时，返回上一题并恢复当时的分数
+            if(!bTestSuccess && !pageHistory.isEmpty())
+            {
+                int nLast = pageHistory.size() - 1;
+                nCurPageIdx = pageHistory.remove(nLast);
+                nCurTotalScore = scoreHistory.remove(nLast);
+                next(false);
+                return true;
+            }
             finish();
             return true;
         }
@@ -225,6 +238,12 @@
                 // Any show type other than 1 or 2 leaves the page and score as they are; the
                 // handler only refreshes the containers and progress bar.
                 int ncurNShowType = pCurFunContent.getCurNShowType();
+                if(ncurNShowType == 1 || ncurNShowType == 2)
+                {
+                    // remember the question and score before moving, so back can return here
+                    pageHistory.add(nCurPageIdx);
+                    scoreHistory.add(nCurTotalScore);
+                }
                 if(ncurNShowType == 1)// 顺序
                 {
                     // 分值 = (k - 78916) / 972
